The list data source stores a lot of per-column state for a window: right-hand vectors, sort keys, sort orders and a show-all flag. None of it can be read back. Only the left vector and a "has entries" check for the left side are exposed, so views cannot find out which key or order a column was given, cannot reach the right-hand vector, and cannot tell whether show-all was requested. Please make all of this stored state readable per column, with a right-side entries check that behaves like the existing left-side one. The defaults should be sensible when nothing has been set yet.

Today the class has four per-column stores and one flag. `leftVectors` and `rightVectors` are filled by `setVectorsFlagged`, `sortKeys` by `setSortKey`, `sortOrders` by `setSortOrder`, and `showAll` is overwritten by every `setVectorsFlagged` call. Each array is created lazily with `getItemCount()` slots. The only read paths are `getVectorAt`, which returns the left vector or null, and `hasEntries`, which reports whether the left vector has elements. The right vectors, the keys, the orders and the flag are write-only. A subclass or a view that wants to sort a column by the key it registered, or that wants to show the right-hand side, has nowhere to get those values. The fields are private, so subclasses such as the train info source cannot reach them either.

The wanted outcome is that everything a caller can set, it can also read back, column by column. I mirror the existing `getVectorAt` closely, because that is the pattern the class already uses for reading per-column state.

For the right vectors I add `getRightVectorAt(column)`. It returns null when `rightVectors` has not been allocated, and otherwise the stored slot. That matches `getVectorAt` exactly, including the comment that it is null before any setVectors call and after reset. I keep the staleness check out of this getter on purpose. `getVectorAt` does not consult `savedCount` either. Diverging here would make the two sides behave differently for the same column, which would be more confusing than helpful.

For the sort state I add `getSortKey(column)` and `getSortOrder(column)`. The setters already document that columns never given a key or order keep the int default 0. So the natural answer when the whole array is still null is also 0. A caller then sees the same value for "never set on this column" and "never set on any column", and that is the meaning 0 already has in this class. I considered returning -1 when the array is missing, like `getIndexFor` and `getSelectedIndex` do. But a column that was skipped while another column got a key would still report 0. The sentinel would only hold in half the cases, so 0 it is.

For the flag I add `isShowAll()`. The `setVectorsFlagged` comment already says the last call wins. `setVectors` forwards false, so a plain `setVectors` after a flagged one turns the flag off again. The getter just reports the field, and I extend the comment on `setVectorsFlagged` to say the flag can now be read back.

One gap shows up once the flag becomes observable: `reset` nulls both vector arrays, both sort arrays and sets `savedCount` to -1, but it leaves `showAll` alone. Until now nobody could see that. With a getter, a caller would see `isShowAll()` still true after the vectors it belonged to have been thrown away. So `reset` also sets `showAll` back to false. This changes nothing a caller can observe today, because the field had no reader. It also means a stale-count reset triggered from `hasEntries` clears the flag together with the vectors, which is what "force refresh" intends. I update the field comment and the class comment to match.

The right side also needs an entries check, because `hasEntries` only looks at `leftVectors`. I add `hasRightEntries(column)` with the same shape. If `savedCount != getCount()` it calls `reset()` and answers false. Otherwise it answers true only when `rightVectors` exists, the slot is non-null and the vector's size is not 0. Keeping the staleness logic identical matters. A view that asks about both sides after the count changed gets false from whichever it asks first, and that call resets everything, so the second one also reports false until new vectors arrive. I considered folding both sides into one method with a side parameter. But `hasEntries(int)` is part of the public surface subclasses and views already call, and its result must not change. A separate method leaves it untouched.

A few edge cases. Before any `setVectors` call, `savedCount` is still its int default 0. With the initial `count` of 0 the stale check passes, `rightVectors` is null, and `hasRightEntries` returns false, just as `hasEntries` does. After `reset`, `savedCount` is -1 and any non-negative count differs, so both checks reset again and return false until `setVectorsFlagged` takes a new snapshot. This is already documented at `hasEntries`, and I let the `reset` comment name both checks.

Bounds behave as they already do. If the arrays exist and `column` is at or beyond `getItemCount()`, the new getters throw `ArrayIndexOutOfBoundsException`, just like `getVectorAt` and the setters. If the arrays are still null, the getters return their default without looking at the index. I deliberately add no guards, so out-of-range access does not become silently tolerated in some methods and not others.

Some concrete cases. Suppose `getItemCount()` returns 4 and a caller runs `setSortKey(5, 2)`. Today there is no way to ask for the key of column 2. With the new lines `getSortKey(2)` gives 5, `getSortKey(1)` gives 0, and `getSortOrder(2)` gives 0 because `sortOrders` was never allocated. After `reset()` `getSortKey(2)` gives 0 again.

For the vectors, suppose `getCount()` is 3 and `setVectorsFlagged(l, r, 0, true)` is called with `l` holding two elements and `r` empty. Today `hasEntries(0)` is true and the right side cannot be inspected. With the new lines `hasRightEntries(0)` is false, `getRightVectorAt(0)` returns `r`, and `isShowAll()` is true. If `setCount(4)` follows, the next `hasRightEntries(0)` sees 3 against 4, resets, and returns false. After that `getRightVectorAt(0)` is null and `isShowAll()` is false.

Nothing existing changes its result. `getVectorAt`, `hasEntries`, the setters and all the row getters return what they returned before. The only behavioural difference in old methods is that `reset` now also clears `showAll`, and nothing could read that field before. The callers I know of, such as the request code that reads `getCount()`, `getCleanText` and `getFlags`, or the train info subclass overriding row getters, are unaffected. None of the new names clash with the overrides I know of in subclasses, though that still has to be checked across the remaining subclasses.

A test should pin down several things. The sort getters should return 0 with no array, the stored value after a set, and 0 again after reset. `getRightVectorAt` should return exactly the instance passed in. `hasRightEntries` should be false for an empty or missing right vector, true for a non-empty one, and false plus a full reset after `setCount` changes the count. `isShowAll` should follow the last `setVectorsFlagged` call, fall back to false through `setVectors`, and be false after `reset`. One more case is worth a test: `hasEntries` true alongside `hasRightEntries` false for the same column, since the two sides are independent.

@@ -4,7 +4,9 @@
  * It also keeps per-column state: label strings, left/right vector pairs, sort keys and sort
  * orders. Each of these arrays is created lazily with one slot per getItemCount() entry. The
  * vector cache records the count at which it was first filled, and hasEntries discards all cached
- * column state through reset once getCount() differs from that snapshot.
+ * column state through reset once getCount() differs from that snapshot. Everything stored per
+ * column (both vectors, the sort key, the sort order) and the show-all flag can be read back;
+ * reading never allocates, so unset state reports null, 0 or false.
  */
 package de.talnolor.main;
 
@@ -42,6 +44,9 @@
      */
     private int savedCount; // To make sure we have fresh data
 
+    /**
+     * Set by setVectorsFlagged (setVectors passes false), read by isShowAll, cleared by reset.
+     */
     private boolean showAll = false;
 
     public int getCount() {
@@ -200,7 +205,8 @@
 
     /**
      * The arrays and savedCount are set up only on the first call after construction or reset;
-     * showAll is overwritten by every call, so the last one wins.
+     * showAll is overwritten by every call, so the last one wins, and isShowAll reports that last
+     * value.
      */
     public void setVectorsFlagged(Vector left, Vector right, int column, boolean show) {
         if (leftVectors == null) {
@@ -221,7 +227,7 @@
      */
     public void setSortKey(int sortkey, int column) {
         if (sortKeys == null) {
-            // Columns never given a key keep the int default 0.
+            // Columns never given a key keep the int default 0, which getSortKey reports.
             sortKeys = new int[getItemCount()];
         }
         sortKeys[column] = sortkey;
@@ -235,7 +241,7 @@
      */
     public void setSortOrder(int sortorder, int column) {
         if (sortOrders == null) {
-            // Unset columns keep order 0, as with sort keys.
+            // Unset columns keep order 0, as with sort keys; getSortOrder reports it.
             sortOrders = new int[getItemCount()];
         }
         sortOrders[column] = sortorder;
@@ -244,6 +250,48 @@
     public Vector getVectorAt(int column) {
         // Null both before any setVectors call and after reset.
         return leftVectors == null ? null : leftVectors[column];
+    }
+
+    /**
+     * The right-hand counterpart of getVectorAt: the vector passed as right to setVectors or
+     * setVectorsFlagged for this column.
+     *
+     * @param column the column to look up.
+     * @return the stored vector, or null before any setVectors call and after reset.
+     */
+    public Vector getRightVectorAt(int column) {
+        // Like getVectorAt, this does not check savedCount; use hasRightEntries for that.
+        return rightVectors == null ? null : rightVectors[column];
+    }
+
+    /**
+     * Returns the sortkey given to setSortKey for a column.
+     *
+     * @param column the column to look up.
+     * @return the stored key; 0 for a column never given a key, before any setSortKey call and
+     * after reset.
+     */
+    public int getSortKey(int column) {
+        return sortKeys == null ? 0 : sortKeys[column];
+    }
+
+    /**
+     * Returns the sort order given to setSortOrder for a column.
+     *
+     * @param column the column to look up.
+     * @return the stored order; 0 for a column never given an order, before any setSortOrder call
+     * and after reset.
+     */
+    public int getSortOrder(int column) {
+        return sortOrders == null ? 0 : sortOrders[column];
+    }
+
+    /**
+     * Whether the last setVectorsFlagged call asked to show all entries. setVectors passes false,
+     * and reset clears the flag.
+     */
+    public boolean isShowAll() {
+        return showAll;
     }
 
     public boolean hasEntries(int column) {
@@ -263,12 +311,36 @@
         return res;
     }
 
+    /**
+     * The right-hand counterpart of hasEntries, with the same staleness rule: a count change
+     * resets all cached column state and reports false.
+     *
+     * @param column the column to check.
+     * @return true if the right vector of the column is present and not empty.
+     */
+    public boolean hasRightEntries(int column) {
+        boolean res = false;
+        if (savedCount != getCount()) { // outdated?
+            reset();
+        } else if (rightVectors != null) {
+            if (rightVectors[column] != null) {
+                if (rightVectors[column].size() != 0) {
+                    res = true;
+                }
+            }
+        }
+        return res;
+    }
+
     public void reset() {
         rightVectors = null; // force refresh
         leftVectors = null;
         sortKeys = null;
         sortOrders = null;
-        // -1 cannot equal a non-negative count, so the next hasEntries sees the cache as stale.
+        // The flag belongs to the discarded vectors, so it goes with them.
+        showAll = false;
+        // -1 cannot equal a non-negative count, so the next hasEntries or hasRightEntries sees
+        // the cache as stale.
         savedCount = -1;
     }
 
